The delay screen never shows a real countdown. Once the plug confirms a delay, the label just copies whatever is in the input field, and it never changes after that. If the user edits the field or flips the on/off boxes before the reply arrives, the label and tip no longer match what was actually sent. The stop button is wired up but does nothing, so there is no way to cancel a delay from this screen. The label should count down live from the values that were sent, clear itself at zero, and stop should cancel the pending delay.

Today the start button parses the input as an int and calls plugDelayAct with PLUG_DELAY_SET and a PlugDelayInfo built from the seconds and turnOn. When the "onPlugDelayResponse" broadcast arrives, the receiver copies inputText.getText() into countdownText. It also picks the tip "秒后开启" or "秒后关闭" from turnOn as it stands at that moment. After that nothing touches the labels again. The number on screen is frozen, and it says nothing about how much time is actually left.

There are two flaws here. The first is that the label is static, although it is labelled and laid out as a countdown. The second is that it reads the live UI state instead of the request that was sent. Take this sequence: type 30, press start, then change the field to 45 and tick the on box before the reply lands. The label then shows "45" with "秒后开启". The device, however, received 30 seconds and the turn-off direction.

The stop button has its own gap. bindClickListeners registers it with the fragment, but onClick has no case for delayed_stop, so the press falls into default and is ignored. A user who starts a delay has no way to take it back here.

I want one coherent behaviour. When start is pressed, I remember the seconds and direction that were actually sent. When the reply arrives, I run a live countdown from those values with the matching tip. When the countdown ends, or when stop is pressed, both labels clear.

For the ticking I'll use android.os.CountDownTimer. The fragment already depends on the Android framework throughout. CountDownTimer runs its callbacks on the looper of the thread that creates it. The receiver is registered with getActivity().registerReceiver without a handler, so onReceive runs on the main thread, and so do onTick and onFinish. That means they can touch the TextViews directly.

I considered a Handler with postDelayed loops, but that just reimplements CountDownTimer by hand. I also considered reading the remaining time back from the device, but nothing in the response handling extracts a value from the intent, and I don't want to guess at its extras.

The state goes into new private fields. pendingSeconds and pendingTurnOn hold the values passed to PlugDelayInfo when start is pressed. pendingActive is true from start until either stop is pressed or the countdown finishes. countdownTimer holds the running timer. The receiver checks pendingActive first and returns if it is false. This matters because the stop path also goes through plugDelayAct, and its reply probably arrives as the same "onPlugDelayResponse" action. Without the check, the reply to a cancel would restart the countdown that was just cleared.

Stop needs to tell the device to cancel, not just clear the screen. Otherwise the plug still switches while the UI claims nothing is pending. The only call shape I know of is plugDelayAct with PLUG_DELAY_SET and the four-argument PlugDelayInfo constructor. The start path passes true as the second argument, which is probably the enable flag of the delay. So stop sends the same call with that argument set to false, reusing the stored seconds and direction.

If pendingActive is already false, stop sends nothing. This covers a press before any start, and a press after the countdown already ran out, when the device has presumably already switched. In those cases there is nothing to cancel.

The countdown helper cancels any existing timer before creating a new one. Pressing start twice therefore never leaves two timers writing to the same label. The timer gets seconds * 1000L, done in long arithmetic so that a large int input such as 2147484 does not overflow to a negative millisecond count. The tick interval is 1000.

In onTick I show (millisUntilFinished + 999) / 1000, rounding up. CountDownTimer calls onTick immediately on start with the full duration, so the first value shown is exactly the seconds that were sent, not one less. Later ticks can arrive slightly early. Rounding up keeps "1" on screen for the final second, and onFinish then takes over.

onFinish nulls the timer field, sets pendingActive to false and clears both labels. If the input was zero or negative, Integer.parseInt still accepts it and the request is still sent; I am not changing that. In that case CountDownTimer.start calls onFinish at once, so the labels simply clear. onDestroyView must cancel the timer before the receiver is unregistered, so that no tick writes into views that are being torn down.

Walking through the earlier example with the new code: type 30, press start. pendingSeconds becomes 30, pendingTurnOn becomes false and pendingActive becomes true. Then edit the field to 45 and tick the on box. When the reply arrives, the label shows 30 and the tip is "秒后关闭". The label steps 29, 28 and so on down to 1, then both labels go empty.

If stop is pressed while the label shows 12, the timer is cancelled and both labels clear. A cancel request goes out with false as the second argument, 30 seconds and turn-off. When its reply arrives, the receiver sees pendingActive false and leaves the screen empty.

There are a few edge cases. A duplicate reply to the same start restarts the countdown from the full value, which matches what the device was asked to do. The fragment's fields survive a view rebuild. If a reply comes in after onCreateView runs again, it starts a countdown on the new views, which is the right behaviour. The existing turnOn box logic and the start comment stay as they are. The class header comment and the receiver comment describe the old copy-the-input behaviour, so I'm rewriting both.

A test should pin down three things. First, the tip and the starting number come from the values at the time start was pressed, not from later edits. Second, a response after stop leaves the labels empty. Third, stop with nothing pending makes no call to plugDelayAct.

@@ -2,9 +2,11 @@
  * Lets the user start a delayed switch action on the current plug. The user types a number of
  * seconds, picks turn-on or turn-off with two check boxes, and presses start, which sends
  * PLUG_DELAY_SET through Global.soLib.deviceHandle. When an "onPlugDelayResponse" broadcast
- * arrives, the countdown label shows the typed value along with an on or off tip. The turnOn field
- * is shared between the click handler, which sets it, and the receiver, which reads it. The
- * receiver is registered on the host activity in onCreateView and unregistered in onDestroyView.
+ * arrives, the countdown label counts down once a second from the seconds that were sent, with an
+ * on or off tip matching the direction that was sent. The stop button cancels the pending request
+ * and clears the countdown. The turnOn field is set by the click handler and copied when start is
+ * pressed. The receiver is registered on the host activity in onCreateView and unregistered in
+ * onDestroyView.
  */
 package com.sylarex.smartPartner.activity.device.detailSylarex.wifiSwitch.fragment;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,19 +42,33 @@
     public boolean turnOn;
     private TextView countdownText;
     private TextView countdownTipsText;
+    /**
+     * Seconds and direction of the last request sent by start.
+     */
+    private int pendingSeconds;
+    private boolean pendingTurnOn;
+    /**
+     * True from pressing start until stop is pressed or the countdown ends. A response only starts
+     * the countdown while this is set.
+     */
+    private boolean pendingActive;
+    private CountDownTimer countdownTimer;
 
     BroadcastReceiver responseReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The countdown shows the input field's current text, not a value read from the
-            // broadcast, and the tip follows turnOn as it stands when the reply arrives.
+            // The countdown starts from the seconds sent with start, and the tip follows the
+            // direction sent with it. Responses that arrive after stop leave the labels alone.
             if (intent.getAction().equals("onPlugDelayResponse")) {
-                countdownText.setText(inputText.getText());
-                if (turnOn) {
+                if (!pendingActive) {
+                    return;
+                }
+                if (pendingTurnOn) {
                     countdownTipsText.setText("秒后开启");
                 } else {
                     countdownTipsText.setText("秒后关闭");
                 }
+                startCountdown(pendingSeconds);
             }
         }
     };
@@ -64,6 +81,36 @@
         stopButton.setOnClickListener(this);
         turnOnBox.setOnClickListener(this);
         turnOffBox.setOnClickListener(this);
+    }
+
+    /**
+     * Replaces any running countdown with one that shows the remaining whole seconds once a
+     * second and clears both labels when it reaches zero.
+     */
+    private void startCountdown(int seconds) {
+        cancelCountdown();
+        countdownTimer = new CountDownTimer(seconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countdownText.setText(String.valueOf((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                countdownTimer = null;
+                pendingActive = false;
+                countdownText.setText("");
+                countdownTipsText.setText("");
+            }
+        };
+        countdownTimer.start();
+    }
+
+    private void cancelCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
     }
 
     @Override
@@ -87,6 +134,7 @@
 
     @Override
     public void onDestroyView() {
+        cancelCountdown();
         getActivity().unregisterReceiver(responseReceiver);
         super.onDestroyView();
     }
@@ -105,8 +153,24 @@
                 }
                 // Sends the parsed seconds together with turnOn as set by the boxes at the moment
                 // start is pressed.
+                pendingSeconds = time;
+                pendingTurnOn = turnOn;
+                pendingActive = true;
                 PlugDelayInfo delayInfo = new PlugDelayInfo((byte) 1, true, time, turnOn);
                 Global.soLib.deviceHandle.plugDelayAct(Global.homeInfo.mHomeId, Global.deviceInfo.mDeviceId, PlugDelayAction.PLUG_DELAY_SET, delayInfo);
+                break;
+            case R.id.delayed_stop:
+                // Cancels the request that start sent and clears the countdown. Nothing is sent
+                // when no request is pending.
+                if (!pendingActive) {
+                    break;
+                }
+                pendingActive = false;
+                cancelCountdown();
+                countdownText.setText("");
+                countdownTipsText.setText("");
+                PlugDelayInfo cancelInfo = new PlugDelayInfo((byte) 1, false, pendingSeconds, pendingTurnOn);
+                Global.soLib.deviceHandle.plugDelayAct(Global.homeInfo.mHomeId, Global.deviceInfo.mDeviceId, PlugDelayAction.PLUG_DELAY_SET, cancelInfo);
                 break;
             case R.id.delayed_turnon:
                 // These two boxes set turnOn. Checking one clears the other.
